During a timed exercise, the end of the set comes without any spoken warning. The remaining seconds appear only as a number on the screen, which is hard to watch while doing floor work or facing away from the phone. Please have the app speak the last three seconds of the set, 3, 2 and 1, in step with the number on display. This should follow the existing voice setting, so people who turned speech off hear nothing new. Pausing and continuing near the end must not repeat a number already spoken.

The countdown on this screen is purely visual until it ends. On each active tick the present code writes the whole seconds to the text view, computes a progress value, moves the bar and stores the remaining milliseconds. Nothing in that path makes a sound. The whistle and spoken cue described at the top of onCountdownFinish come only once the set is over, so someone who isn't looking at the phone gets no notice that the end is close.

The tick work exists twice: once in the timer that starts with the view and once in the timer the continue button builds. Both bodies do the same four things and differ only in how they reach the duration field, because the first sits beside a local variable of the same name. A spoken count has to work in both, since a set that was paused finishes on the second timer. Adding the same rule to two copies invites them to drift apart, so I move the shared tick work into one private method, showRemaining, and let both timers call it. The pause check stays in each timer, because the other branch calls cancel() on the timer itself.

The main difficulty is that ticks arrive every 100 ms while the number on screen changes once a second. Speaking whenever the value is 3, 2 or 1 would queue the same digit about ten times. I therefore need to remember which second was spoken last. A field, lastSpokenSecond, starts one above the first number to speak, and a second is spoken only if it is above zero and below that field. That single comparison covers both where the count begins and the rule against repeats.

With a 40-second set, a tick at 3950 ms currently shows 3 and sets the bar to 3950 / 400, which is 9, in silence. With the new method the text and bar get the same values, and since 3 is below the starting value of 4, "3" is spoken and the field becomes 3. The next tick at 3850 ms still shows 3, but 3 is not below 3, so nothing more is said. At 2950 ms the display turns to 2 and "2" follows. At 950 ms the display reads 0, which the lower bound keeps silent.

I tie the speech to the same floored value that is displayed instead of rounding to the nearest second. Rounding might feel closer to real time, but the voice would then disagree with the screen by half a second, and the request is for the two to match. It also means "1" is spoken with between one and two seconds left, which leaves some room before the finishing cue for the next exercise.

Pausing is where the field earns its place. Say the set stops with 2400 ms left, after "2" has been spoken. The stored time makes the new timer begin at 2400 ms, where the display is 2 again. Because the field belongs to the fragment and not to the timer, 2 is not below 2 and stays silent, and "1" comes at the first tick under 2000 ms. Had I kept the memory inside each timer object, the resumed one would say "2" a second time. While paused, the tick goes to the cancel branch and never reaches the speech.

The field does need resetting when a full set begins. I do that right before the first timer is built, so that if the same fragment instance creates its view again, the new countdown gets its complete 3, 2, 1 and does not inherit a value from the last run. The continue button deliberately has no such reset.

The setting is the existing "voz" preference with its default of true, the one that already governs the spoken cue at the end of the countdown. A separate option would need a settings entry elsewhere and would split one idea in two. I record the second as passed even when voice is off, so the method's state follows the clock and not the preference. The digits are passed as plain numbers, so no new text resource is needed; the speech engine probably reads them in its configured language, though that is worth checking on a device.

A late tick is also handled. If the main thread stalls and the value jumps from 3 to 1, only "1" is spoken, which is better than catching up with a stale "2". A very short set simply starts its count from whatever number is first displayed below four.

The comment on duration says the tick handlers do the division, so it has to name the new method instead. A test should feed falling values through a whole set and expect exactly 3, 2 and 1 once each, repeat that with a pause at 2400 ms, and confirm silence with "voz" off. It should also pin the text and bar values, which must stay as they are.

@@ -53,7 +53,7 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Set length in whole seconds, taken from Dia01ActTime.timeSerie; the tick handlers divide by
+     * Set length in whole seconds, taken from Dia01ActTime.timeSerie; showRemaining divides by
      * duration * 10 to map remaining milliseconds onto a 0–100 scale.
      */
     private int duration;
@@ -71,6 +71,17 @@
      * this value, and it stays 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many seconds at the end of the set are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Last second that was due to be spoken; only a smaller one is spoken next. It outlives a
+     * pause, so continuing the set doesn't repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,12 +153,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the set on a 0–100 scale: with duration 40, 10000
-                            // ms gives 10000 / 400 = 25, while 9900 ms shows 9 in the text above.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // A pause is noticed here, on the next tick rather than at the tap, so
                             // timeRemaining keeps the value from the last active tick.
@@ -243,19 +249,15 @@
         // CountDownTimer and ProgressBar
         long duration = Integer.parseInt(Dia01ActTime.timeSerie) * 1000;
 
+        // A full set begins here, so all of its last seconds are still to be spoken.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+
         // Start the countdown timer
         CountDownTimer countDownTimer = new CountDownTimer(duration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The local duration above is in milliseconds (e.g. 40000) and shadows the
-                    // field, so the seconds value is reached through M11.this.duration.
-                    int progress = (int) (millisUntilFinished / (M11.this.duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -294,6 +296,29 @@
         // Flags the timer to cancel on its next tick, so the set doesn't keep running while the
         // screen is in the background.
         isPaused = true;
+    }
+
+    /**
+     * Handles one unpaused tick of either timer: updates the text and the bar, keeps the time for
+     * the continue button and speaks the last seconds of the set.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining share of the set on a 0–100 scale: with duration 40, 10000 ms gives
+        // 10000 / 400 = 25, while 9900 ms shows 9 in the text above.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so each number is spoken only the first time
+        // it is displayed; 0 is left silent.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     private void onCountdownFinish() {
